The code that shows loaded items in the information module list is repeated for each kind of reply. The album, video and article handlers, and the handler for a page of a list by id, each spell out the switch between empty and content view and the append to the adapter. The three shop handlers also test the list for null after already using it. A change to how results appear must be made four times and can easily drift. Each rule should live in one place, with everything on screen staying exactly as it is today.

The album, video and article handlers share one shape. Each sets emptyView and contentView from the size of data.List, then, if there is an adapter and the list has entries, wraps every entry, adds the wrapped ones to adapter.items and calls notifyDataSetChanged. Only the element type and the wrapper class differ. onDataLoaded does the same two display steps, but takes its visibility from hasItems and appends a list named list.

The cause is plain copying. The view switch is two mirrored ternaries, written four times, and the append is a pair of calls, also written four times. Nothing ties the copies together, so someone who animates the switch or changes the notification has to find all of them. Missing one would leave, say, videos behaving differently from articles, and the compiler would not object.

The null checks make the shop handlers harder to read than they need to be. Each calls data.List.size() in the visibility lines first, then asks whether data.List is null, then asks again inside the block, along with whether data is null. By then both have been dereferenced, so none of these checks can ever be false. They suggest that a missing list is tolerated, when in fact it fails at the first size() call.

I see two separate rules here and give each its own private method. showItemsOrEmptyView takes a boolean and sets both views from it. appendWrappedItems takes a list of wrapped items, adds it to the adapter and notifies, provided that there is an adapter and something to add. What remains in each shop handler is the part that is really its own: which entries it loops over and which wrapper it builds.

A single method doing both steps is tempting, since the three shop handlers always do them together. It would not fit onDataLoaded, though. There, visibility also counts items already in the adapter, whereas a shop reply is judged on its own size alone. Passing the decision in as a boolean keeps that difference where it is made, and lets the paging path use the same two methods as the others.

I also considered going further and sharing the loop, with the wrapper choice passed in as a small factory object. The loop is three lines of code, and the album and article handlers use different wrappers over the same model type, which is worth seeing at the point of use. A factory would add a callback type or anonymous classes to save very little, so the loops stay in the handlers without their redundant checks.

Take an album reply with three entries and an empty adapter. Today data.List.size() > 0 is true, so emptyView becomes GONE and contentView VISIBLE, three CommonListItemModelWrapper objects are built, and they are added with one notification. With the new code showItemsOrEmptyView receives true and sets the same two values, the loop builds the same three wrappers in the same order, and appendWrappedItems adds them and notifies once.

Now take an empty video reply while the adapter already holds five items. Today the empty view is shown, the content view is hidden, and the guarded block is skipped, so the adapter is neither changed nor notified. Afterwards the boolean is false, giving the same visibility. The loop yields an empty list, and the size check in appendWrappedItems stops there, so there is still no notification. That check is what keeps an empty reply from causing a needless refresh.

For a page of a list by id the same numbers come out differently, and must keep doing so. An empty page with five items in the adapter makes hasItems true, so the content stays on screen, and the existing condition skips the append. I leave that calculation and the condition alone and hand over only the view switch and the append. The condition already guarantees an adapter and a non-empty page, so the check inside appendWrappedItems is repeated there, but harmlessly.

Two edge cases deserve a look. If data.List is null, the handler still fails with a NullPointerException while working out the size, before either view is touched, just as today. If there is no adapter, the views are still switched and nothing is appended. The one internal difference is that the wrappers are then built and discarded, which should not matter as long as their constructors only hold the entry, as they probably do.

Both methods are private, and the handlers keep their names, parameters and protected final signatures. Elsewhere the program refers to this fragment only through its class and its class name, so nothing there needs to follow. I keep the raw List type for the parameter because the handlers already build raw lists and pass them to adapter.items.addAll; tightening the generics is a separate question. The comment about startIndex and totalCount in the album handler remains true and stays beside the append.

A test should pin the display result for each of the three shop handlers: with a filled reply, the content view visible, the entries appended in order in the right wrapper class, and one notification; with an empty reply, the empty view visible and no notification, even when the adapter already has items. For onDataLoaded it should check the contrasting case, an empty page after a filled one, where the content view stays visible. A filled reply without an adapter should switch the views and not throw.

@@ -105,8 +105,7 @@
                 .getParcelableArrayList("com.torlanix.extra.php.infomodule.list");
         // An empty page shows the empty view only when no earlier page loaded items.
         boolean hasItems = itemList.size() > 0 || ( this.adapter != null && this.adapter.getItemCount() > 0 );
-        this.emptyView.setVisibility( hasItems ? View.GONE : View.VISIBLE );
-        this.contentView.setVisibility( hasItems ? View.VISIBLE : View.GONE );
+        this.showItemsOrEmptyView( hasItems );
         // Only a non-empty page advances paging. With 100 per page, startIndex goes 0, then 100,
         // then 200 as pages arrive.
         if( this.adapter != null && itemList.size() > 0 )
@@ -125,8 +124,7 @@
                 }
             }
             // Appended, not replaced, so earlier pages stay on screen.
-            this.adapter.items.addAll(list);
-            this.adapter.notifyDataSetChanged();
+            this.appendWrappedItems( list );
             return;
         }
         // An empty page, or a missing adapter, sets totalCount to 0 and leaves startIndex
@@ -224,6 +222,25 @@
         }
     }
 
+    /**
+     * Shows the content view when there is something to list, and the empty view otherwise.
+     */
+    private void showItemsOrEmptyView(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds already wrapped items after those in the adapter. Without an adapter, or with nothing
+     * to add, it does nothing.
+     */
+    private void appendWrappedItems(List items) {
+        if (adapter != null && items.size() > 0) {
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected final void onAlbumListLoaded(Bundle resultData) {
         // Returns silently when the extra or its Data is missing, which leaves both views as they
         // were.
@@ -234,21 +251,15 @@
         InfomoduleGetAlbumListDataModel data = albumList.Data;
         // Visibility follows this reply alone, so an empty shop list shows the empty view even if
         // items are already in the adapter.
-        emptyView.setVisibility(data.List.size() > 0 ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(data.List.size() > 0 ? View.VISIBLE : View.GONE);
-        if (adapter != null && data.List != null && data.List.size() > 0) {
-            List items = new ArrayList<>();
-            if (data != null && data.List != null) {
-                for (InfomoduleCommonDataListitemModel item : data.List) {
-                    // Album entries use CommonListItemModelWrapper, while article entries use
-                    // CommonListItemWrapper, although both wrap the same model type.
-                    items.add(new InfoItem.CommonListItemModelWrapper(item));
-                }
-            }
-            // Unlike onDataLoaded, this leaves startIndex and totalCount unchanged.
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        showItemsOrEmptyView(data.List.size() > 0);
+        List items = new ArrayList<>();
+        for (InfomoduleCommonDataListitemModel item : data.List) {
+            // Album entries use CommonListItemModelWrapper, while article entries use
+            // CommonListItemWrapper, although both wrap the same model type.
+            items.add(new InfoItem.CommonListItemModelWrapper(item));
+        }
+        // Unlike onDataLoaded, this leaves startIndex and totalCount unchanged.
+        appendWrappedItems(items);
     }
 
     protected final void onVideoListLoaded(Bundle resultData) {
@@ -257,19 +268,13 @@
             return;
         }
         InfomoduleGetVideoListDataModel data = videoList.Data;
-        emptyView.setVisibility(data.List.size() > 0 ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(data.List.size() > 0 ? View.VISIBLE : View.GONE);
-        if (adapter != null && data.List != null && data.List.size() > 0) {
-            List items = new ArrayList<>();
-            if (data != null && data.List != null) {
-                for (InfomoduleGetVideoListDataListitemModel item : data.List) {
-                    // Video entries have their own model type and wrapper.
-                    items.add(new InfoItem.VideoListItemWrapper(item));
-                }
-            }
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        showItemsOrEmptyView(data.List.size() > 0);
+        List items = new ArrayList<>();
+        for (InfomoduleGetVideoListDataListitemModel item : data.List) {
+            // Video entries have their own model type and wrapper.
+            items.add(new InfoItem.VideoListItemWrapper(item));
+        }
+        appendWrappedItems(items);
     }
 
     protected final void onArticleListLoaded(Bundle resultData) {
@@ -278,18 +283,12 @@
             return;
         }
         InfomoduleGetArticleListDataModel data = articleList.Data;
-        emptyView.setVisibility(data.List.size() > 0 ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(data.List.size() > 0 ? View.VISIBLE : View.GONE);
-        if (adapter != null && data.List != null && data.List.size() > 0) {
-            List items = new ArrayList<>();
-            if (data != null && data.List != null) {
-                for (InfomoduleCommonDataListitemModel item : data.List) {
-                    // Article entries use CommonListItemWrapper over the shared common model.
-                    items.add(new InfoItem.CommonListItemWrapper(item));
-                }
-            }
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        showItemsOrEmptyView(data.List.size() > 0);
+        List items = new ArrayList<>();
+        for (InfomoduleCommonDataListitemModel item : data.List) {
+            // Article entries use CommonListItemWrapper over the shared common model.
+            items.add(new InfoItem.CommonListItemWrapper(item));
+        }
+        appendWrappedItems(items);
     }
 }
